When a message card is declared with too few child views, measuring it fails with a bare null pointer error that says nothing about the layout. The failure should state how many children the card needs, how many it has and their expected order, so the XML can be fixed quickly.

onMeasure picks its children by fixed position, starting with getChildAt(0) for the outer background and getChildAt(1) for the inner one, and nothing checks first that enough children exist. getChildAt returns null for a position past the end, so a layout that is one view short passes the lookup quietly and probably fails on the first use of the null reference. That error points at a line in this class, while the mistake is in the layout that declares the card.

I want the check at the very top of onMeasure, before any lookup, throwing an IllegalStateException. Checking when inflation finishes would fail a little sooner, but it would also reject a card that is inflated partly and completed from code before its first measure, which can work today. Skipping the missing views is no better: every later position shifts when one is left out, so the wrong views would be treated as the avatar or the name.

That shift also shapes the message. From the count alone I cannot tell which view was forgotten, so naming one would be a guess. Instead the message gives the required count, the actual count and the full order, using the same names as the local variables in onMeasure. With 11 children, getChildAt(11) gives null today; with the check, the message starts "MessageLayout needs 13 children but has 11" and then lists the order. An empty card reports 0 in the same way.

The comparison is strictly "fewer than", so 13 children pass and a fourteenth is still accepted. The visible difference for callers is the exception type and text for a short card, in place of the null pointer error. A wrong order with the right count is still not detected. A test should measure a card with 12 children and look for both numbers in the message, then confirm that 13 measure without an exception.

@@ -20,6 +20,15 @@
 import com.zenlador.ui.R;
 
 public class MessageLayout extends ViewGroup {
+    /**
+     * The children are taken by index, so a layout must declare at least this many, in the order
+     * listed in CHILD_ORDER. Keep both in step with the lookups in onMeasure.
+     */
+    private static final int REQUIRED_CHILD_COUNT = 13;
+    private static final String CHILD_ORDER = "outerBackground, innerBackground, avatarImage, "
+            + "verifiedIcon, userName, publishTime, source, replayButton, statusContent, "
+            + "innerLayout, messageImage, messageAuthor, messageContent";
+
     /**
      * Child positions in this view's coordinates. onMeasure writes them and onLayout reads them,
      * so they only hold after a measure pass.
@@ -91,6 +100,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A missing child shifts every later index, so the message lists the whole expected order
+        // instead of guessing which one was left out.
+        if (getChildCount() < REQUIRED_CHILD_COUNT) {
+            throw new IllegalStateException("MessageLayout needs " + REQUIRED_CHILD_COUNT
+                    + " children but has " + getChildCount()
+                    + ". Expected order: " + CHILD_ORDER);
+        }
+
         int childTop = getPaddingTop();
 
         final View outerBackground = getChildAt(0);
